Calling setIntValue or setDoubleValue with a negative index crashes today: a null-pointer failure on a fresh series, or an index-out-of-bounds failure once the list exists. The getters already treat negative indices as "nothing there", so the setters should quietly ignore them too.

Both setters begin with a check like `index >= 0 && valueList == null` before creating the list. That check only decides whether to create the list. It does not stop a negative index from going further. On a fresh series, `setIntValue(-1, 5)` skips creating the list and then calls `valueList.size()` on null, so it throws a NullPointerException. If the list already exists, for example after `setIntValue(0, 7)`, the size is 1. The padding loop does nothing, `size == index` is false and `index < size` is true, so `valueList.get(-1)` throws IndexOutOfBoundsException. `setDoubleValue` has the same shape and fails the same two ways. The `index >= 0` in that condition suggests negative indices were meant to be tolerated, but the code never follows through.

The reading side already tolerates them. `getIntValue` and `getDoubleValue` both check `index >= 0` and return 0 otherwise. The sensible fix is to make the setters match: return at once on a negative index, then create the list unconditionally if it is null. I prefer this to throwing IllegalArgumentException. Throwing would only replace one crash with another, and it would clash with getters that treat a negative index as harmless. Callers that fill values in a loop from zero upward, which is probably how they are used, are not affected.

The doc comments must change too. The one on `setIntValue` states a "must be zero or more" precondition, and the one on `setDoubleValue` refers to that same precondition. Both should instead say that a negative index is ignored. The worked example of index 3 on an empty list still holds as written. Nothing else changes for non-negative indices. Padding, appending and updating follow exactly the same path as before. The counts from `getIntValueCount` and `getDoubleValueCount` are unchanged for all existing valid uses.

A test should pin down that on a fresh series `setIntValue(-1, 5)` and `setDoubleValue(-1, 2.5)` do not throw. Afterwards both counts must still be 0, since the lists must not even be created. After `setIntValue(0, 7)`, a following `setIntValue(-1, 5)` must leave the count at 1 and `getIntValue(0)` at 7.

@@ -28,13 +28,16 @@
 protected ArrayList<SeriesDoubleValue> doubleValues = null;
 
 	/**
-	 * Precondition: index must be zero or more. On an empty list, index 3 adds three padding
-	 * entries and then the set entry at position 3; an index below the size updates that entry and
-	 * marks it set.
+	 * A negative index is ignored and leaves the list untouched. On an empty list, index 3 adds
+	 * three padding entries and then the set entry at position 3; an index below the size updates
+	 * that entry and marks it set.
 	 */
 	public final void setIntValue(int index, int value)
 	{
-		if(index >= 0 && valueList == null)
+		if(index < 0)
+			return;
+
+		if(valueList == null)
 			valueList = new ArrayList<SeriesIntValue>();
 
 		int size = valueList.size();
@@ -60,12 +63,15 @@
 	}
 
 	/**
-	 * Pads and appends or updates the same way as setIntValue, with the same non-negative index
-	 * precondition.
+	 * Pads and appends or updates the same way as setIntValue, and likewise ignores a negative
+	 * index.
 	 */
 	public final void setDoubleValue(int index, double value)
 	{
-		if(index >= 0 && doubleValues == null)
+		if(index < 0)
+			return;
+
+		if(doubleValues == null)
 			doubleValues = new ArrayList<SeriesDoubleValue>();
 		int size = doubleValues.size();
 
